On the vendor screen, the Reset button always empties every field, even when the screen was opened to edit an existing vendor. Someone who mistypes while editing and presses Reset loses the vendor's stored name, phone, email, GSTIN, address and tax type, and has to retype everything or leave and reopen the screen. In edit mode, Reset should put the form back to the values the vendor had when the screen opened, including the tax type selection and the cursor position in the name field. In add mode, Reset should keep emptying the form as it does now.

Today the reset listener does two things: it scrolls the form to the top with SmartShopUtil.scrollToTop and calls allClear. allClear blanks all five text fields and sets sp_tax_type to position 0, and it does this in both modes. Its comment already admits the consequence: flag and vendor survive the clear, so a later submit still updates the same vendor, but with whatever the user types into a form that has just been wiped. In edit mode that makes Reset destructive rather than helpful. The user wanted to undo their own changes, not erase the vendor's details.

The values Reset should go back to are still at hand. In edit mode the form is filled in onCreate from the Vendor taken out of the "editVendor" extra, and that object is only changed by updateVendor. updateVendor runs only inside addUpdateVendor, after the duplicate-number check has passed or been skipped because the phone is unchanged, and is followed directly by vendorDAO.update, startService and finish. On the early return for a taken phone number, updateVendor has not run yet. So while the screen is open, vendor still holds exactly what the screen was opened with, and I can refill the form from it directly without keeping a separate copy.

To do that without writing the filling logic twice, I move the block in onCreate that sets the five fields, picks the spinner position from getV_tax_applicable and places the cursor after the name into a private method, fillForm, that takes the Vendor as a parameter. onCreate calls it once. The reset listener calls it when flag is true and keeps calling allClear otherwise. The assignment to existing_num stays in onCreate, next to the Log call, because it describes the number the vendor had at opening and must not be touched by a reset. The same applies to setActionBarDetail with the vendor's name and to hideKeyboard, which stay where they are.

One alternative the code suggests is to leave Reset alone and add a separate "restore" action. That needs a new button in the layout and a new binding, and it still leaves the existing Reset wiping an edited vendor. Another is to snapshot the field strings in onCreate and restore them later. That duplicates state the vendor object already carries. Reusing the exact code that first filled the form guarantees that a reset looks the same as a freshly opened screen, including the quirks. The "" + prefix still turns a null field into the text "null", and any tax value other than "S" still selects position 1. I keep those quirks deliberately so the two paths cannot drift apart.

Take a vendor opened with name "Ravi", phone "9876543210" and tax type "I". The user changes the name to "Ravi K" and clears the phone, then presses Reset. Under the present lines every field ends up empty and the spinner sits at 0. Under the new lines the fields show "Ravi" and "9876543210", the spinner returns to position 1 and the name cursor is at 4. In add mode, after typing "Asha" and a phone number, Reset still empties everything and selects position 0, as before.

Edge cases are few. A vendor whose getV_tax_applicable is null would already fail in onCreate before the form is shown, so reset introduces no new failure there. Reset in edit mode does not touch flag, vendor or existing_num, so submitting after a reset still takes the unchanged-phone path when the number matches, and the duplicate check when it does not. The scroll to the top happens in both modes, as today.

allClear's comment has to change. It no longer runs in edit mode, so the sentence about flag and vendor surviving a clear in edit mode would be false. It becomes a note that Reset uses allClear in add mode only. The moved comments about the spinner mapping and the cursor position go along with the code they describe into fillForm's documentation. The comment about the action bar title stays in onCreate.

A test should open the screen with a Vendor extra, change several fields and the spinner, press Reset, and assert that every field, the spinner position and the name selection equal what they were right after onCreate. It should then submit and check that the update still targets the same local id. A second test in add mode should confirm that Reset still empties the form and selects position 0.

@@ -106,23 +106,8 @@
                 // Vendor under this key.
                 vendor = (Vendor) extras.getSerializable("editVendor");
                 Log.d(TAG, "onCreate: "+ vendor.getLocal_id());
-                edt_name.setText("" + vendor.getName());
-                edt_phno.setText("" + vendor.getPhoneNumber());
                 existing_num = ""+ vendor.getPhoneNumber();
-                edt_email.setText("" + vendor.getEmail());
-                edt_gstin_number.setText(""+vendor.getGst_tin_number());
-                edt_addres.setText("" + vendor.getAddress());
-                // A stored "S" selects spinner position 0 and any other value selects position 1,
-                // which matches the 0 to "S" and 1 to "I" mapping used when saving.
-                if (vendor.getV_tax_applicable().equalsIgnoreCase("S")){
-                    sp_tax_type.setSelection(0);
-                }else {
-                    sp_tax_type.setSelection(1);
-                }
-                 // Puts the cursor after the prefilled name; a name of "Ravi" gives a selection at
-                 // 4.
-                 int textEnd = edt_name.getText().length();
-                edt_name.setSelection(textEnd);
+                fillForm(vendor);
                 // In edit mode the action bar title set above is replaced by the vendor's name.
                 setActionBarDetail(vendor.getName());
 
@@ -148,7 +133,16 @@
             public void onClick(View v)
             {
                 SmartShopUtil.scrollToTop(scrollViewCustomer);
-                allClear();
+                // In edit mode Reset brings back the values the vendor was opened with instead of
+                // emptying the form; vendor is only changed by updateVendor just before finishing.
+                if (flag)
+                {
+                    fillForm(vendor);
+                }
+                else
+                {
+                    allClear();
+                }
             }
         });
     }
@@ -308,8 +302,8 @@
     }
 
     /**
-     * Resets the spinner to position 0, which saves as "S". flag and vendor are left as they are,
-     * so in edit mode a later submit still updates the same vendor.
+     * Resets the spinner to position 0, which saves as "S". Reset uses this in add mode only;
+     * in edit mode it refills the form from the kept vendor instead.
      */
     public void allClear(){
         edt_name.setText("");
@@ -318,6 +312,28 @@
         edt_gstin_number.setText("");
         edt_addres.setText("");
         sp_tax_type.setSelection(0);
+    }
+
+    /**
+     * Fills the form from the given vendor, both when the edit screen opens and when Reset is
+     * pressed in edit mode. A stored "S" selects spinner position 0 and any other value selects
+     * position 1, which matches the 0 to "S" and 1 to "I" mapping used when saving. The cursor is
+     * put after the prefilled name; a name of "Ravi" gives a selection at 4.
+     */
+    private void fillForm(Vendor source)
+    {
+        edt_name.setText("" + source.getName());
+        edt_phno.setText("" + source.getPhoneNumber());
+        edt_email.setText("" + source.getEmail());
+        edt_gstin_number.setText(""+source.getGst_tin_number());
+        edt_addres.setText("" + source.getAddress());
+        if (source.getV_tax_applicable().equalsIgnoreCase("S")){
+            sp_tax_type.setSelection(0);
+        }else {
+            sp_tax_type.setSelection(1);
+        }
+        int textEnd = edt_name.getText().length();
+        edt_name.setSelection(textEnd);
     }
 
     /**
